The tolerant trust manager rejects some recently expired server certificates that it is meant to accept. This happens when the server sends its certificates out of order after the leaf, or when it also sends one that is not needed and expired long ago. Such servers can work until the day the certificate expires and then fail at once, because the grace period never takes effect. The grace check should depend only on the certificates that actually link the leaf to a trust anchor, in whatever order they arrive. A chain that needs a certificate expired beyond the grace period must still be rejected.

The three `checkServerTrusted` overloads ask the delegate first and step in only when `isExpiredCertificate` recognises the failure. Each then takes the earliest `notAfter` over the whole `chain` array, compares its age with `CERT_GRACE_MILLIS`, and calls `checkValidAt` for that date. Both steps treat the array as if it were exactly the certification path. In practice it is only what the server chose to send.

That assumption fails in two ways. First, `chain.minOf { it.notAfter }` includes certificates that play no part in linking the leaf to a trust anchor, such as an old cross-signed certificate that the server still sends. Second, `checkValidAt` passes `chain.toList()` to `generateCertPath` and then to `CertPathValidator`, which expects each certificate to be followed by its issuer. It does not reorder anything or skip what does not belong. The platform's own trust manager is probably more forgiving on both points, so such a server can work until its leaf expires and then fail without any grace.

Take a leaf that expired yesterday, a valid intermediate, and an unneeded extra certificate whose age exceeds `CERT_GRACE_MILLIS`. Today `expiry` is the date of the extra certificate, so `ageMillis` is over the limit, and the code logs a rejection and rethrows. With the new logic the extra certificate's date is not tried at all. The leaf's own `notAfter` is tried, a path through the valid intermediate exists at that moment, and the chain is accepted.

Now take a leaf that expired yesterday, followed by the upper intermediate and then the lower one that issued the leaf. The age passes today, but validation fails because the second element did not issue the first, so `checkValidAt` throws the original error. With path building, the order after the leaf is irrelevant, and the same three certificates give a valid path as of yesterday.

`CertPathBuilder` is the right tool, because it searches a set of certificates for a path instead of checking one given sequence. I put the sent certificates in a `Collection` `CertStore` and fix the target to the first certificate through `X509CertSelector.certificate`, so the builder cannot pick another one as the leaf. The trust anchors, the serverAuth key usage and the disabled revocation check carry over from the present parameters. The builder has a default limit on path length, which the validator does not have, so I set `maxPathLength` to `chain.size`. No path made from the sent certificates can need more intermediates than that. Sorting the array by issuer myself would fix the order but would still leave open which of two cross-signed certificates to use.

The remaining question is the date for which to build, since the right date depends on the path and the path depends on the date. A path stays valid until the earliest `notAfter` among its own certificates. If it was valid at any moment within the grace period, it was therefore also valid at one of the `notAfter` dates in the chain, or is valid right now. It is enough to try those dates, leave out the ones older than `CERT_GRACE_MILLIS`, and accept as soon as one of them yields a path. A chain is short, so the few extra attempts on this failure path cost little.

I count the age of an unexpired certificate as zero, which means it is tried as of now and never as of its future `notAfter`. At present, if every certificate sent is still unexpired but the delegate reports an expiry, `checkValidAt` runs for a future date. Using the current time is the more meaningful question there, and a path whose certificates are all valid now still passes.

The grace limit keeps its meaning. Any path found at a tried date contains only certificates that were unexpired at that date, so none of them can have expired longer ago than `CERT_GRACE_MILLIS`. The existing tests accept an expired leaf with a current issuer and a valid leaf with a recently expired issuer, and they expect a `CertificateException` for a valid leaf with an issuer that expired long ago. In that last case only the present moment is tried, the issuer is expired then, no path is found, and the original exception is thrown.

The same block stands in all three overloads, and the new logic is longer than the old. I therefore move it into one private function that each `catch` calls after the `isExpiredCertificate` check, so that the overloads cannot drift apart. The log messages keep their wording, and the rejection message still reports the age of the oldest certificate when that age is over the limit. The class comment speaks of the earliest `notAfter` in the chain, which will no longer be true, so it has to describe the path instead.

Tests should cover a recently expired leaf with its intermediates swapped, and the same leaf with an unrelated, long-expired certificate appended. Both must be accepted. A counterpart should check that a long-expired certificate which the path does need still causes a rejection, even when another unneeded certificate is present. It is also worth checking that a recently expired leaf from an unknown issuer is rejected with the delegate's own exception, and that all three overloads behave alike.

@@ -7,12 +7,13 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.CertPathValidator
+import java.security.cert.CertPathBuilder
 import java.security.cert.CertPathValidatorException
+import java.security.cert.CertStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
-import java.security.cert.CertificateFactory
-import java.security.cert.PKIXParameters
+import java.security.cert.CollectionCertStoreParameters
+import java.security.cert.PKIXBuilderParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
@@ -34,9 +35,10 @@
  * - **Validation**: We call `checkServerTrusted` on the platform default
  *   [X509ExtendedTrustManager] and treat a [CertificateExpiredException] /
  *   [CertPathValidatorException.BasicReason.EXPIRED] as accepted, but only if
- *   the earliest `notAfter` in the chain is within [CERT_GRACE_MILLIS] of now
- *   and the chain validates against the same trust anchors as of that moment.
- *   A chain with a certificate expired longer ago is still rejected.
+ *   the sent certificates contain a path from the leaf to the same trust anchors
+ *   that was valid at some moment within the last [CERT_GRACE_MILLIS]. Their order
+ *   after the leaf does not matter, and certificates the path does not need are ignored.
+ *   A path that needs a certificate expired longer ago is still rejected.
  * - **Hostname verification**: delegates to the platform default verifier.
  */
 object EinthusanCdnTls {
@@ -97,21 +99,44 @@
     class ExpiredOnlyTrustManager(private val delegate: X509ExtendedTrustManager) : X509ExtendedTrustManager() {
 
         /**
-         * Validates [chain] as a TLS server chain against the delegate's trust anchors as of [date],
-         * when all its certificates were still valid; throws [error] when it does not validate.
+         * Whether the certificates in [chain], in any order, contain a TLS server path from [leaf]
+         * to the delegate's trust anchors that is valid as of [date].
          */
-        private fun checkValidAt(chain: Array<out X509Certificate>, date: Date, error: CertificateException) {
+        private fun hasPathAt(chain: Array<out X509Certificate>, leaf: X509Certificate, date: Date): Boolean {
             try {
-                val params = PKIXParameters(delegate.acceptedIssuers.map { TrustAnchor(it, null) }.toSet()).apply {
+                val target = X509CertSelector().apply {
+                    certificate = leaf
+                    extendedKeyUsage = setOf("1.3.6.1.5.5.7.3.1") // serverAuth
+                }
+                val params = PKIXBuilderParameters(delegate.acceptedIssuers.map { TrustAnchor(it, null) }.toSet(), target).apply {
                     this.date = date
                     isRevocationEnabled = false
-                    targetCertConstraints = X509CertSelector().apply { extendedKeyUsage = setOf("1.3.6.1.5.5.7.3.1") } // serverAuth
+                    maxPathLength = chain.size
+                    addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(chain.toList())))
                 }
-                CertPathValidator.getInstance("PKIX")
-                    .validate(CertificateFactory.getInstance("X.509").generateCertPath(chain.toList()), params)
+                CertPathBuilder.getInstance("PKIX").build(params)
+                return true
             } catch (t: GeneralSecurityException) {
+                return false
+            }
+        }
+
+        /**
+         * Throws [error] unless [chain] had a valid path within the last [CERT_GRACE_MILLIS]. A path is
+         * valid up to its earliest `notAfter`, so trying each `notAfter`, capped at now, is enough.
+         */
+        private fun checkRecentlyValid(chain: Array<out X509Certificate>, error: CertificateException) {
+            val leaf = chain.firstOrNull() ?: throw error
+            val now = System.currentTimeMillis()
+            val ages = chain.map { (now - it.notAfter.time).coerceAtLeast(0L) }
+            if (ages.none { it <= CERT_GRACE_MILLIS && hasPathAt(chain, leaf, Date(now - it)) }) {
+                val ageMillis = ages.maxOf { it }
+                if (ageMillis > CERT_GRACE_MILLIS) {
+                    Log.w(TAG, "Certificate expired ${TimeUnit.MILLISECONDS.toDays(ageMillis)} days ago; rejecting")
+                }
                 throw error
             }
+            Log.w(TAG, "Accepting EXPIRED certificate for ${leaf.subjectX500Principal.name} (notAfter=${leaf.notAfter}); chain is otherwise valid.")
         }
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
@@ -122,15 +147,7 @@
                 delegate.checkServerTrusted(chain, authType)
             } catch (e: CertificateException) {
                 if (!isExpiredCertificate(e)) throw e
-                val leaf = chain.firstOrNull() ?: throw e
-                val expiry = chain.minOf { it.notAfter }
-                val ageMillis = System.currentTimeMillis() - expiry.time
-                if (ageMillis > CERT_GRACE_MILLIS) {
-                    Log.w(TAG, "Certificate expired ${TimeUnit.MILLISECONDS.toDays(ageMillis)} days ago; rejecting")
-                    throw e
-                }
-                checkValidAt(chain, expiry, e)
-                Log.w(TAG, "Accepting EXPIRED certificate for ${leaf.subjectX500Principal.name} (notAfter=${leaf.notAfter}); chain is otherwise valid.")
+                checkRecentlyValid(chain, e)
             }
         }
 
@@ -147,15 +164,7 @@
                 delegate.checkServerTrusted(chain, authType, socket)
             } catch (e: CertificateException) {
                 if (!isExpiredCertificate(e)) throw e
-                val leaf = chain.firstOrNull() ?: throw e
-                val expiry = chain.minOf { it.notAfter }
-                val ageMillis = System.currentTimeMillis() - expiry.time
-                if (ageMillis > CERT_GRACE_MILLIS) {
-                    Log.w(TAG, "Certificate expired ${TimeUnit.MILLISECONDS.toDays(ageMillis)} days ago; rejecting")
-                    throw e
-                }
-                checkValidAt(chain, expiry, e)
-                Log.w(TAG, "Accepting EXPIRED certificate for ${leaf.subjectX500Principal.name} (notAfter=${leaf.notAfter}); chain is otherwise valid.")
+                checkRecentlyValid(chain, e)
             }
         }
 
@@ -164,15 +173,7 @@
                 delegate.checkServerTrusted(chain, authType, engine)
             } catch (e: CertificateException) {
                 if (!isExpiredCertificate(e)) throw e
-                val leaf = chain.firstOrNull() ?: throw e
-                val expiry = chain.minOf { it.notAfter }
-                val ageMillis = System.currentTimeMillis() - expiry.time
-                if (ageMillis > CERT_GRACE_MILLIS) {
-                    Log.w(TAG, "Certificate expired ${TimeUnit.MILLISECONDS.toDays(ageMillis)} days ago; rejecting")
-                    throw e
-                }
-                checkValidAt(chain, expiry, e)
-                Log.w(TAG, "Accepting EXPIRED certificate for ${leaf.subjectX500Principal.name} (notAfter=${leaf.notAfter}); chain is otherwise valid.")
+                checkRecentlyValid(chain, e)
             }
         }
 
